When a reader search runs out of time without finding any device, the screen drops the loading dialog and shows the reconnect dialog, so the user has to tap again to search once more. A reader that is slow to wake up or to start advertising is easily missed by one 40-second window. Screens should be able to opt into a small number of automatic repeat searches before giving up. The loading dialog stays up between attempts, and the user gets a short notice for each repeat. Screens that do not opt in must behave exactly as they do now.

Today a search begins in startScan. It sets scanning to true, resets scanTimeout to 40 and calls bluetoothHelper.startScan(scanTimeout, true). The facade then counts down through onScanProgress. When secondsRemaining reaches 0 or less, onScanProgress dismisses the loading dialog. If no subclass search is active and ScanDeviceManager.scannedDevices is empty, it shows the reconnect dialog with the not-found message. Otherwise it calls onSearchFailed. In both cases it then stops the scan and clears scanning. So "found nothing in one window" is handled as a final failure. The only way to search again is the reconnect button, which goes through connectOrScan and startScan again.

That is the gap. Nothing lets a screen say "try a couple more times on your own first". For readers that take a while to become discoverable, the result is a reconnect dialog whose reconnect button starts the same search again. The app could do that step itself.

I want an opt-in repeat count. The default stays 0, so BaseActivity and every existing screen keep the current flow exactly. I store the limit in scanRetryLimit. A subclass or caller sets it through a public setter that clamps negatives to 0, and a matching getter reads it. A second counter, scanRetriesLeft, tracks what remains in the current search. startScan refills scanRetriesLeft from the limit just before it hands the timeout to the facade. That way every search the user starts, from the connect dialog or the reconnect dialog, gets the full budget.

The repeat decision belongs in onScanProgress at the timeout, ahead of the dismiss. A small private check, shouldRetryScan, requires all of the following: retries left, scanning still true, not paused, no subclass search active, nothing in ScanDeviceManager.scannedDevices, a facade that exists and reports no connection, and Bluetooth still enabled. When all hold, I decrement the counter, stop the scan, call a hook and call bluetoothHelper.startScan(scanTimeout, true) again. Then I return, so the loading dialog stays up and scanning stays true. When any condition fails, the old branch runs unchanged. It also zeroes scanRetriesLeft, so a stale budget cannot leak into some later progress report.

I deliberately do not re-enter startScan for a repeat. That method sleeps the calling thread for 100 ms. It also dismisses and, for auto-connect, recreates the loading dialog with a new cancel listener, clears selectedDevice, and closes the connect, reconnect and NFC-warning dialogs. None of that is wanted halfway through what the user sees as one search. Calling it would also refill scanRetriesLeft and make the repeats endless. Going straight to the facade keeps the same dialog and the same listener in place.

The other option the code suggests is simply raising the 40 seconds. But startScan overwrites scanTimeout with 40 on every call, and the reconnect dialog's not-found path only makes sense per window. A longer single window would also keep the radio scanning without a break. Restarting the scan gives the facade a fresh start, which is probably what helps a reader that missed the first pass. Each repeat still uses scanTimeout, so each window stays 40 seconds.

The notice to the user goes through a new protected hook, onScanRetry(attempt, limit). By default it shows a toast like "未找到读卡器，正在重新搜索(1/2)". It is not abstract, because BaseActivity implements only the existing abstract hooks and must keep compiling. A subclass that wants a quieter or different notice can override it.

The search can end early in several other ways, and each one must clear the remaining budget. The loading dialog's cancel listener already stops the scan, calls onSearchFailed and clears scanning when no reader is connected, so I zero scanRetriesLeft there too. Clearing scanning alone would already block a repeat, but an explicit zero keeps the counter honest. onScanFinished with an exception message toasts and stops the scan, and that is a real failure, not a miss, so it zeroes the budget as well. onScanError closes the loading dialog. If a timeout arrived after that and started a repeat, the scan would run with no dialog in front, so it zeroes the budget too. Finally, onDeviceFound ends the search successfully, and it zeroes the budget next to its closing scanning = false.

The paused flag needs thought. onPause leaves the loading dialog open while a scan runs. Today a timeout that lands while paused still shows the reconnect dialog, because onScanProgress never looks at paused. I do not want a background activity to keep restarting scans. So shouldRetryScan requires !paused, and a timeout while paused falls through to exactly today's behaviour.

Requiring an empty scannedDevices list is what scopes the feature to "found nothing". If devices were seen but none matched the filter, or isSearchActive is true, the current onSearchFailed or reconnect handling stays in charge. It also covers the case where onScanFinished connects a matching device and stops the scan. If the facade were to report a final zero at that point, the list would not be empty and no repeat would start. I also check isBluetoothEnabled, so that a user who turns Bluetooth off during a search is not met with a restart that cannot work.

Two comments need to change with this. The one on scanning says it is true until timeout, which is now the last timeout. The one in startScan says the 40 seconds go to the facade until it reaches 0, so I note that each repeat gets another 40 seconds. The javadoc of onScanProgress has to describe the repeat branch ahead of the dialog decision.

Here are two examples. With the limit left at 0 and a search that sees nothing, startScan sets scanRetriesLeft to 0. At secondsRemaining 0, shouldRetryScan is false, the loading dialog closes and the reconnect dialog appears after 40 seconds, as now. With the limit set to 2 and still nothing found, the first timeout drops scanRetriesLeft from 2 to 1, toasts 1/2 and starts another 40-second scan behind the same loading dialog. The second timeout drops it to 0 and toasts 2/2. The third timeout finds the budget empty and shows the reconnect dialog, at about 120 seconds. If the user cancels the loading dialog during the second window, the budget goes to 0 and the cancel listener's existing toast and onSearchFailed run as today.

A test should pin down several things. A limit of 0 gives identical behaviour. A negative limit is treated as 0. A limit of N produes exactly N facade restarts, and then the reconnect dialog. A cancel, a scan error, an exception with a message and a found device each stop further repeats. A timeout while paused never restarts the scan. A timeout with scanned devices present goes to onSearchFailed without repeating. It is also worth checking that a new user-started search after a finished one gets the full budget again.

@@ -96,14 +96,24 @@
     // 搜索蓝牙超时时间
     private int scanTimeout = 40;
     /**
+     * How many extra searches follow a timeout that found no device; 0 keeps a single search.
+     */
+    private int scanRetryLimit = 0;
+    /**
+     * Repeat searches still allowed in the current search; refilled by startScan and cleared
+     * whenever the search ends another way.
+     */
+    private int scanRetriesLeft = 0;
+    /**
      * Seconds left before an automatic disconnect; set from showDisconnectDialog's argument and
      * decremented by countdownTask.
      */
     private int countdown = 10;
     public boolean isActive = true;
     /**
-     * True from the moment startScan starts a scan until timeout, a found device or a cancelled
-     * loading dialog; while true, onPause keeps the loading dialog open and checkNfcEnabled holds
+     * True from the moment startScan starts a scan until the last timeout, a found device or a
+     * cancelled loading dialog, so it stays set across automatic repeat searches; while true,
+     * onPause keeps the loading dialog open and checkNfcEnabled holds
      * back the NFC warning.
      */
     private boolean scanning = false;
@@ -293,6 +303,7 @@
         if (exception != null && exception.getMessage() != null) {
             ToastUtils.show(this, exception.getMessage());
             bluetoothHelper.stopScan();
+            scanRetriesLeft = 0;
         } else if (currentDevice != null) {
             handleDevice(currentDevice);
             LogUtils.error("", currentDevice.getDevice().getName() + ":" + currentDevice.getDevice().getAddress());
@@ -311,9 +322,11 @@
     }
 
     /**
-     * At secondsRemaining of 0 or less the scan counts as timed out: the reconnect dialog with the
-     * not-found message appears only when no search is active and nothing was scanned, otherwise
-     * onSearchFailed is called.
+     * At secondsRemaining of 0 or less the scan counts as timed out. If repeat searches are left
+     * and shouldRetryScan allows it, the scan is restarted behind the same loading dialog and
+     * onScanRetry is called. Otherwise the reconnect dialog with the not-found message appears
+     * only when no search is active and nothing was scanned, and onSearchFailed is called in the
+     * other cases.
      */
     @Override
     public void onScanProgress(int secondsRemaining) {
@@ -321,6 +334,13 @@
         // 超时后进行提示
         // 搜索停止，可进行重新搜索
         if (secondsRemaining <= 0) {
+            if (shouldRetryScan()) {
+                scanRetriesLeft--;
+                bluetoothHelper.stopScan();
+                onScanRetry(scanRetryLimit - scanRetriesLeft, scanRetryLimit);
+                bluetoothHelper.startScan(scanTimeout, true);
+                return;
+            }
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
             if (!isSearchActive() && ScanDeviceManager.scannedDevices.size() == 0) {
@@ -330,7 +350,27 @@
             }
             bluetoothHelper.stopScan();
             scanning = false;
-        }
+            scanRetriesLeft = 0;
+        }
+    }
+
+    /**
+     * A timed-out search is repeated only while one is still running in the foreground, no
+     * subclass search is active, nothing was scanned, no reader is connected and Bluetooth is on.
+     */
+    private boolean shouldRetryScan() {
+        return scanRetriesLeft > 0 && scanning && !paused && !isSearchActive()
+                && ScanDeviceManager.scannedDevices.size() == 0
+                && bluetoothHelper != null && !bluetoothHelper.isConnected()
+                && bluetoothHelper.isBluetoothEnabled();
+    }
+
+    /**
+     * Called on the UI thread just before a repeat search starts; attempt counts from 1 up to
+     * limit. The default shows a short toast.
+     */
+    protected void onScanRetry(int attempt, int limit) {
+        ToastUtils.show(this, "未找到读卡器，正在重新搜索(" + attempt + "/" + limit + ")");
     }
 
 
@@ -373,6 +413,7 @@
                 loadingDialog.dismiss();
         }
         scanning = false;
+        scanRetriesLeft = 0;
     }
 
     /**
@@ -426,6 +467,10 @@
     public void onScanError(BTException e) {
         if (e != null && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (e != null) {
+            // With the loading dialog gone, a later timeout must not restart the search unseen.
+            scanRetriesLeft = 0;
         }
     }
 
@@ -471,6 +516,7 @@
                                     bluetoothHelper.stopScan();
                                     onSearchFailed();
                                     scanning = false;
+                                    scanRetriesLeft = 0;
                                     ToastUtils.show(NfcActivity.this, "设备搜索已取消");
                                 }
                             }
@@ -479,8 +525,11 @@
                     // 设置搜索时长
                     scanning = true;
                     // The 40 seconds go to the facade, which reports the remaining time to
-                    // onScanProgress until it reaches 0.
+                    // onScanProgress until it reaches 0; each automatic repeat search gets
+                    // another 40 seconds.
                     scanTimeout = 40;
+                    // Every search started here gets the full repeat budget again.
+                    scanRetriesLeft = scanRetryLimit;
                     bluetoothHelper.startScan(scanTimeout, true);
                     selectedDevice = null;
                     // Closes the other dialogs so the search loading dialog is the one in front.
@@ -606,6 +655,19 @@
         if (bluetoothHelper != null && !bluetoothHelper.isConnected()) {
             startScan(context, showDlg);
         }
+    }
+
+    /**
+     * Sets how many times a search that times out without finding any device is started again
+     * automatically before the reconnect dialog appears. 0, the default, keeps a single search;
+     * negative values count as 0. Applies from the next search started by startScan.
+     */
+    public void setScanRetryLimit(int retries) {
+        scanRetryLimit = Math.max(0, retries);
+    }
+
+    public int getScanRetryLimit() {
+        return scanRetryLimit;
     }
 
     /**
